The two border factory methods each repeat the same five-line setup: creating the item, attaching the context, setting id, ASSERT default source and name. Any change to that shared setup has to be made twice. Keep it in one place without changing any item that results.

Both createImageItem and createFullItem begin the same way. Each creates a new DefaultBorderItem, calls setContext(context) and setId(id), sets the default source to FilterItem.SourceType.ASSERT, and then calls setName. The only difference is which argument is passed as the name: createImageItem passes its thumbnail path, and createFullItem passes its name argument. After that, each method goes its own way. The image variant sets source type, asset path and shape. The full variant fills the frame, thumb, preview, mask, background, gradient and shadow paths. Because the common prefix is copied, the two methods can drift apart. If every border later needs an extra common setting, or a different default source, someone has to remember to change both methods.

I want a small private helper that takes the id and the name, does that common setup, and returns the item. Each factory then calls it and adds only its own settings. Another option is to have createImageItem delegate to createFullItem and pass nulls for the paths. I don't want that, because it would also call setFramePath, setItemKey and the other path setters with null on image items, which they never receive today. The helper copies exactly the shared calls and nothing more. The order of calls also stays the same: context, id, default source and name come first, then each method's own setters, so any setter that depends on earlier state sees what it sees now.

Nothing outside the two methods changes. loadItems keeps calling them with the same arguments. size and get read the same list, so MirrorTemplateView's use of manager.size() and manager.get(i), including the cast to MirrorBorderItem, behaves exactly as before. The existing comment on createFullItem still holds, because it still leaves source type, asset path and shape unset.

For example, take the "ori" entry. Today and afterwards it has id "ori", name "border/border00/icon.png", default source ASSERT, and null paths everywhere else. Take "img_border_bd_s28". Today and afterwards it has name "border/scale/frame_thumb_1.png", source type ASSERT, asset path "border/scale/frame1.png" and shape IMAGE. A test could check these fields on get(0) and get(1), and check that size() is still 18.

@@ -24,17 +24,26 @@
 	}
 
 	/**
+	 * Creates a DefaultBorderItem with the settings every border shares: the context, the id, an
+	 * ASSERT default source and the given name.
+	 */
+	private MirrorBorderItem createBaseItem(String id, String name) {
+		MirrorBorderItem item = new DefaultBorderItem();
+		item.setContext(context);
+		item.setId(id);
+		item.setDefaultSource(FilterItem.SourceType.ASSERT);
+		item.setName(name);
+		return item;
+	}
+
+	/**
 	 * Builds an image border whose thumbnail path is stored as the item's name and whose frame
 	 * path is stored as its asset path. With source type ASSERT, loadBitmap on the resulting
 	 * DefaultBorderItem decodes the frame image from assets.
 	 */
 	private MirrorBorderItem createImageItem(String id, String thumb,
 			String frame) {
-		MirrorBorderItem item = new DefaultBorderItem();
-		item.setContext(context);
-		item.setId(id);
-		item.setDefaultSource(FilterItem.SourceType.ASSERT);
-		item.setName(thumb);
+		MirrorBorderItem item = createBaseItem(id, thumb);
 		item.setSourceType(FilterItem.SourceType.ASSERT);
 
 		item.setAssetPath(frame);
@@ -49,11 +58,7 @@
 	private MirrorBorderItem createFullItem(String id, String name,
 			String frame, String itemKey, String thumb, String preview,
 			String mask, String bg, String gradient, String shadow) {
-		MirrorBorderItem item = new DefaultBorderItem();
-		item.setContext(context);
-		item.setId(id);
-		item.setDefaultSource(FilterItem.SourceType.ASSERT);
-		item.setName(name);
+		MirrorBorderItem item = createBaseItem(id, name);
 		item.setFramePath(frame);
 		item.setItemKey(itemKey);
 		item.setThumbPath(thumb);
